The line selection screen forgets which tab the user was on. Whenever the screen is rebuilt, for example after rotating the device, returning to it from the back stack, or after the app is restored by the system, it jumps back to the page derived from the account's line VIP and VIP type, even if the user had just switched to the other line list. The screen should reopen on the page the user last had open. The account-based page should only apply the first time it opens, or when the remembered page no longer exists.

Every time `initView` runs, the screen clears `fragments`, adds the two `LineListFragment` pages, attaches a fresh `LinePagerAdapter`, links the `SlidingTabLayout`, and then always calls `setCurrentItem` with a page worked out from `UserModel`. A `getLineVip()` other than 10 is used as the index directly. With 10, `getVipType() == 1` gives page 1 and anything else gives page 0. Nothing the user did on the screen is considered, so any fresh view lands back on the account default.

This happens more often than it might seem. `initView` probably runs from the view-creation path of `BaseTitleFragment`, so it runs again after a configuration change. It also runs when the fragment's view is torn down and rebuilt while the fragment instance stays alive, which is what happens when `HomeActivity` swaps screens through a fragment transaction and the user comes back. In both cases the user's tab choice is lost.

There are two survival paths to cover. While the fragment instance lives on and only its view is destroyed, a plain instance field is enough. I capture the pager's current item in `onDestroyView`, before calling super, because the base class probably unbinds the ButterKnife views there and `mVpLineBottom` may be null afterwards. When the whole fragment is recreated, the value has to go through the state `Bundle`. I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is built and so before `initView`.

`onSaveInstanceState` can run when the view is alive and also when it has already been destroyed, for example for a fragment sitting on the back stack. If `mVpLineBottom` is non-null, the pager is the freshest source. Otherwise the value kept from `onDestroyView` stands. I only write the key when there is something to remember (`mSavedPage >= 0`), so a fragment that never showed a page does not save a meaningless value. On the reading side, `getInt(KEY_CURRENT_PAGE, -1)` keeps the "nothing to restore" meaning when the key is absent.

I considered letting the adapter or the `SlidingTabLayout` keep this state instead. The pager's own saved state is not a good fit, because `initView` sets a brand new adapter and then calls `setCurrentItem` explicitly, which would override whatever the pager restored. The clearest fix is to make the starting-page decision in `initView` aware of the remembered page. The existing `UserModel` branch stays untouched as the fallback.

The remembered page only wins when `mSavedPage >= 0 && mSavedPage < fragments.size()`. With the two pages built today, that means 0 or 1. A stale or odd value, such as a key restored from an older layout with more pages, falls through to the account-based logic rather than being passed to `setCurrentItem`. The fallback itself keeps its current behaviour exactly, including passing a non-10 line VIP straight through as the index. Changing that is a separate question and not part of this feature.

Here is a concrete case. Take a user with `getLineVip()` of 10 and `getVipType()` of 0 who swipes to page 1 and then rotates. Today the new view lands on page 0, because the VIP type is not 1. With the change, `onSaveInstanceState` stores 1, `onCreate` restores `mSavedPage` as 1, and since 1 is below `fragments.size()` of 2 the pager opens on page 1. Another case: `getLineVip()` is 1, the user moves to page 0 and leaves for another screen. Today coming back shows page 1 again. Now `onDestroyView` records 0 and the rebuilt view opens on page 0.

A first launch behaves exactly as before. `HomeActivity` still gets its instance from `newInstance()` with an empty bundle, `savedInstanceState` is null, `mSavedPage` stays -1, and the `UserModel` branches decide as they do today. The public API is unchanged, so no caller needs adjusting.

Several comments need updating. The header comment currently says the starting page comes from `UserModel`. The comment above the selection in `initView` describes only the VIP rules. Both have to mention the remembered page first. The new field and key get short doc comments in the style of the existing `fragments` comment, and the new lifecycle overrides follow the class's habit of qualifying members with `this.`.

A test should pin down four things. A fresh instance with lineVip 10 and vipType 1 opens on page 1. After selecting page 0 and recreating the fragment with the saved bundle, it opens on page 0. A bundle holding an out-of-range value such as 5 falls back to the `UserModel` result. Destroying and recreating only the view keeps the selected page.

@@ -2,7 +2,8 @@
  * Titled fragment that shows two LineListFragment pages, created with arguments "1" and "2", in a
  * ViewPager linked to a SlidingTabLayout. initView rebuilds the page list and attaches an adapter
  * that reads pages from that list and titles from the line_txt array. It then links the tabs and
- * picks the starting page from UserModel.
+ * picks the starting page: the page the user last had open when the view or fragment is being
+ * recreated, otherwise the one derived from UserModel.
  */
 package com.tl.sun.module.line.fragment;
 
@@ -28,6 +29,14 @@
      * Page list shared with LinePagerAdapter; its order fixes each page's tab position.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Bundle key under which the selected page index survives fragment recreation.
+     */
+    private static final String KEY_CURRENT_PAGE = "line_current_page";
+    /**
+     * Page the user last had open, or -1 when there is none to restore and UserModel decides.
+     */
+    private int mSavedPage = -1;
     @BindArray(R.array.line_txt)
     String[] mLines;
     @BindView(R.id.tl_line_top)
@@ -66,6 +75,14 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.mSavedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+        }
+    }
+
+    @Override
     protected final void initView(View view) {
         super.initView(view);
         setTitle("线路选择");
@@ -78,9 +95,12 @@
         // The tabs take their pages and titles from the pager's adapter, so the adapter must be
         // set before this call.
         this.mTlLineTop.setViewPager(this.mVpLineBottom);
-        // A line VIP value other than 10 is used directly as the page index. With 10 the VIP type
-        // decides: type 1 opens page 1 and anything else opens page 0.
-        if (UserModel.getInstance().getLineVip() != 10) {
+        // A page remembered from before the view or fragment was recreated wins if it still exists.
+        // Otherwise a line VIP value other than 10 is used directly as the page index. With 10 the
+        // VIP type decides: type 1 opens page 1 and anything else opens page 0.
+        if (this.mSavedPage >= 0 && this.mSavedPage < this.fragments.size()) {
+            this.mVpLineBottom.setCurrentItem(this.mSavedPage);
+        } else if (UserModel.getInstance().getLineVip() != 10) {
             this.mVpLineBottom.setCurrentItem(UserModel.getInstance().getLineVip());
         } else if (UserModel.getInstance().getVipType() == 1) {
             this.mVpLineBottom.setCurrentItem(1);
@@ -90,6 +110,29 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // Remember the page before the base class tears down the bound views, so a view rebuilt
+        // from the back stack reopens where the user left off.
+        if (this.mVpLineBottom != null) {
+            this.mSavedPage = this.mVpLineBottom.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the pager holds the current page; otherwise keep what
+        // onDestroyView stored.
+        if (this.mVpLineBottom != null) {
+            this.mSavedPage = this.mVpLineBottom.getCurrentItem();
+        }
+        if (this.mSavedPage >= 0) {
+            outState.putInt(KEY_CURRENT_PAGE, this.mSavedPage);
+        }
+    }
+
+    @Override
     protected final int getContentLayoutId() {
         return R.layout.fragment_line;
     }
